The update cycle tests each exercise only one side of the branches they cover. The build-change wipe is tested, but nothing shows that an unchanged build leaves stored records and downloaded apks alone. The update-check error path is tried only for the owner package, not for a container package. A rejected build is checked only for its missing record, not for its effect on the download size total or the notification. The early-stop tests also do not show that nothing gets recorded. These counterpart cases should be pinned down so that later changes to the cycle cannot quietly alter them.

The tests drive one cycle through `start()` and read the outcome from the fake server's request log (`asked()`), the update records (`rows`), the saved state (`state()`, `prefs()`), notifications and toasts. Each decision point in the cycle has one test today. The gap is that most of those tests look at only one outcome of the decision. That leaves the other outcome, or the side effects next to it, unguarded.

Start with the build check. `fotaWipesRecordsAndFilesAndRecordsBuild` saves a build name that differs from `Utils.VERSION_NAME` and state 1. It inserts a record for `OWNER_PKG` and creates `OWNER_PKG.apk` in the files dir. After `start()` it asserts the apk is gone, `getAllUpdateRecords` is null, the build name is rewritten, and the agent's own appId was asked about. Its comment says the saved state 1 is there "to show that the wipe overrides it" and that after the wipe "the state is idle, so a full cycle runs". No test checks the matching build name, though. A regression that wiped on every start would pass every test in the file.

I add a sibling test that does the same setup with `BUILD_VERSION_NAME` set to `Utils.VERSION_NAME`. It then asserts that the apk still exists, that the single record is still there, that the build name is unchanged, and that the agent was not asked about. For the record I read `rows("package_name")`, which turns each row into "package=value". With the one inserted row that gives exactly `OWNER_PKG + "=" + OWNER_PKG`. This avoids relying on whatever default `download_status` holds for a row inserted with only its package name. The assertion that the agent is not asked rests on the existing comment: without the wipe, state 1 stands and probably keeps the cycle from running in full. I call `os.server.reset()` first, as the wipe test does, so the request log holds only this test's requests.

For example, with "old build" and state 1 the current test sees `asked()` containing "appId=" plus `AGENT`. With `Utils.VERSION_NAME` and state 1 the new test expects the apk on disk and `rows("package_name")` equal to a one-element list. It also expects no request for the agent.

The locked-container stop in `allContainersLockedStopsWithoutAsking` asserts that `asked()` is empty and `os.service()` is null. It does not say that nothing was recorded or shown. An early stop that still wrote a record or posted the "update available" notification would slip through. I add `assertEquals(List.of(), rows("download_status"))` and `assertNull(notification(100))` there. `rows` already returns an empty list when `getAllUpdateRecords` is null, so the empty-list comparison holds whether the table is empty or missing. `List.of()` against an empty `ArrayList` compares equal through `List.equals`.

`newerSelfBuildStopsTheCycle` already checks that no notification appears and the service is gone. Its comment says the stop comes "before any other package is checked". I add the record side of that claim: `rows("download_status")` must be an empty list. If no other package is checked, no package can have been recorded for download.

On the check results, `updateChecksAskInstalledPackagesAndKeepPassingBuilds` offers `CONTAINER_PKG` the rejected code 111010007. Of the container package it asserts only that it is asked about and that `rows("download_status")` is just `OWNER_PKG + "=0"`. `downloadUrlsAreRecordedAndTheUserTold` checks that `KnoxAppsUpdateService.getTotalDownloadSize()` equals the sum of both apk lengths when both builds pass. Nothing ties the total to the records when one build is rejected.

I add a test that offers the same rejected code for the container. It asserts the total equals `os.server.apk(OWNER_PKG).length()` alone. It also asserts that the notification on 100 still carries `knox_apps_update_available_notification_msg`, because the owner's update is still available. With both builds passing, the total is owner plus container apk length. With the container rejected, the new test expects only the owner's length. The size total is probably a static that the cycle recomputes on each start. The existing test already relies on it holding only the current cycle's sum, so comparing against a single apk length is consistent with that.

`updateCheckErrorResetsStateAndShowsFailure` fails only the owner's check with HTTP 500. It asserts state -1, the failure toast, and no service. The container package's check goes to the same `stubUpdateCheck.as?appId=` endpoint, as the updateChecks test shows. A failure there should probably be treated the same way.

I add a test that calls `os.server.failWith` with the container's path and the same 500 and 4 arguments as the owner case. It asserts the same three outcomes plus no notification on 100. A failed cycle should not tell the user that updates are ready. The extra notification check is the part most likely to catch a cycle that half-succeeds: owner recorded, container failed, user told anyway. I copy the call shape of the existing `failWith` exactly and do not guess at what the trailing 4 means.

I considered widening `rows` to read several columns at once, or adding personas in other states to the lock test. Both would need calls or constants the file does not use yet, such as column names or other `PersonaState` values. Every call in the new cases already appears in the file in the same form.

The header comment lists what the class covers. It names the wipe on a build change, the update check and its error path, and what is recorded for download. With the new cases it should also mention that an unchanged build keeps records and files, that an error on any package's check fails the cycle, and that a rejected build is left out of the size total. I adjust it so it stays true. No existing assertion is dropped or loosened. The additions only sharpen the early-stop tests and add new methods beside the tests they mirror.

@@ -1,8 +1,10 @@
 /*
  * Tests one update cycle from the START broadcast up to the point of asking the user. It covers
- * the wipe on a build change, the early stops (every container locked, a newer agent build), the
- * update check and its error path, and what is recorded for download. Results are read from the
- * requests the fake server received, the update records, the saved state and the notifications.
+ * the wipe on a build change and the lack of one when the build is unchanged, the early stops
+ * (every container locked, a newer agent build), the update check and its error path for the
+ * owner and for a container package, and what is recorded for download, including how a rejected
+ * build is left out of the total size. Results are read from the requests the fake server
+ * received, the update records, the saved state and the notifications.
  */
 package com.samsung.knox.appsupdateagent.service;
 
@@ -65,12 +67,34 @@
     }
 
     @Test
+    public void sameBuildKeepsRecordsAndFiles() throws Exception {
+        os.server.reset();
+        // The saved build name matches the current one, so checkFOTA is false and state 1 stands.
+        prefs().edit().putString("BUILD_VERSION_NAME", Utils.VERSION_NAME).putInt("UPDATE_CURRENT_STATE", 1).commit();
+        ContentValues row = new ContentValues();
+        row.put("package_name", OWNER_PKG);
+        new UpdateDBHelper(os.app).insertUpdateRecord(row);
+        File apk = new File(os.app.getFilesDir(), OWNER_PKG + ".apk");
+        assertTrue(apk.createNewFile());
+
+        start();
+        assertTrue(apk.exists());
+        assertEquals(List.of(OWNER_PKG + "=" + OWNER_PKG), rows("package_name"));
+        assertEquals(Utils.VERSION_NAME, prefs().getString("BUILD_VERSION_NAME", null));
+        // Without the wipe the saved state is not reset to idle, so no full cycle runs.
+        assertFalse("a kept state runs no cycle", asked().contains("appId=" + AGENT));
+    }
+
+    @Test
     public void allContainersLockedStopsWithoutAsking() {
         // Container 100 is the only container here; once it is super-locked nothing is asked and
         // the service stops.
         os.device.personas.addPersona(100, PersonaState.SUPER_LOCKED);
         start();
         assertEquals("", asked());
+        // Stopping early records nothing and tells the user nothing.
+        assertEquals(List.of(), rows("download_status"));
+        assertNull(notification(100));
         assertNull(os.service());
     }
 
@@ -83,6 +107,8 @@
         assertFalse(asked().contains(OWNER_PKG));
         assertNull(os.service());
         assertNull(notification(100));
+        // No other package was checked, so none is recorded for download.
+        assertEquals(List.of(), rows("download_status"));
     }
 
     @Test
@@ -99,6 +125,17 @@
     }
 
     @Test
+    public void rejectedBuildIsLeftOutOfTheTotalSize() {
+        // The container package gets the rejected code, so only the owner's apk counts.
+        os.server.offer(CONTAINER_PKG, 111010007);
+        start();
+        assertEquals(os.server.apk(OWNER_PKG).length(), KnoxAppsUpdateService.getTotalDownloadSize());
+        // The owner's update is still available, so the user is still told.
+        assertEquals(os.app.getString(R.string.knox_apps_update_available_notification_msg),
+                notification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void updateCheckErrorResetsStateAndShowsFailure() {
         // The owner's update check answers with HTTP 500.
         os.server.failWith("/stub/stubUpdateCheck.as?appId=" + OWNER_PKG, 500, 4);
@@ -106,6 +143,18 @@
         assertEquals(-1, state());
         assertTrue(ShadowToast.showedToast(os.app.getString(R.string.knox_apps_update_toast_update_failed)));
         assertNull(os.service());
+    }
+
+    @Test
+    public void containerUpdateCheckErrorAlsoFailsTheCycle() {
+        // The container package's update check answers with HTTP 500 while the owner's passes.
+        os.server.failWith("/stub/stubUpdateCheck.as?appId=" + CONTAINER_PKG, 500, 4);
+        start();
+        assertEquals(-1, state());
+        assertTrue(ShadowToast.showedToast(os.app.getString(R.string.knox_apps_update_toast_update_failed)));
+        assertNull(os.service());
+        // A failed cycle does not tell the user that updates are available.
+        assertNull(notification(100));
     }
 
     @Test
